The Little Q screen tests repeat themselves. The test that waits for a reply and then shows it builds its own waiting question, result screen and answered record by hand, although the later tests get the same things from shared helpers. The bounded wait for something to happen is also written out again wherever it is needed. A change to the question's fields or to the waiting limit therefore has to be made in several places and can easily be missed in one. Describe each of these once, and keep every test's data, checks and waiting limit as they are.

The test theResultScreenWaitsForTheReplyAndThenShowsIt does all of its setup by hand. It creates a JsonObject, gives it a question text and status 0, stores it under littleQ for the user, stores an empty littleQStaff record at owner 0, and builds a LittleQResultActivity with qId and atWork extras. The helper waitingQuestion makes the same kind of record with the same status, and the two later result screen tests already use it together with resultScreen. So there are two descriptions of what an unanswered question looks like, and nothing keeps them alike.

The answered record is duplicated in the same way. The test copies the question with deepCopy, adds a reply and sets status to 2, and answer does exactly that with another reply text. If the answered status or the name of the reply field ever changes, one of the two can stay behind, and the failure then looks like a fault of the screen instead of a stale fixture.

The third repetition is the bounded wait. A loop that settles at most 100 times while a condition is unmet stands in the first test, in replyOpens, and in both tests that wait for two polls. Only the condition differs, yet each place spells out the limit and the counter, and only one of them explains in a comment what 100 settles mean in looper time.

What separates the first test from waitingQuestion is only the question text, so I make the text a parameter. The first test passes 能吃西瓜吗 and the other two pass 空腹能运动吗, which is what each stores today. An overload with a default text would spare two call sites, but having the text at the call is clearer, particularly as the first test later compares the reply screen against that very string.

For the reply I do not simply send the first test through answer. That helper removes the stored question and adds the answered copy, while the first test calls replace on the store. They are different ways for a reply to arrive: after a remove there is a short moment in which a poll can find no question at all, and with replace there probably is not. Folding them together would quietly change what the first test exercises. What they truly share is the making of the answered copy, so that alone becomes answered, and each side keeps its own way of storing it.

With that split answer is still the right tool for aFailedPollIsTriedAgainUntilTheReplyShows, where the question has been removed before the screen opens. Removing and then adding serves there as well, and I say so in the comment on answer. The copy is now made after the remove call instead of before it, which should not matter, since the question object held by the test is what gets copied, and taking a record out of the store has no evident reason to alter that object.

The wait becomes settleUntil, which takes the condition to wait for. The condition has to be able to throw, because polls is called in two of the tests and those declare Exception. A BooleanSupplier would force a try and catch into each lambda that calls polls, so I use Callable with a Boolean result from java.util.concurrent, at the price of one import. It also means replyOpens must declare Exception instead of InterruptedException. Its callers in the changed places are test methods that already declare Exception, so nothing else follows from that.

The file also has idleUntil at hand, and I considered it for these waits. The result screen asks again after a second, though, and settle is what moves the looper on by that second. Whether idleUntil advances the clock that far would have to be checked, and it probably has its own limit. Building on settle keeps the timing these tests rely on.

The conditions need care because they turn around. The loops say to go on while something is missing, and settleUntil stops once something is there. Take a count of 3 before the screen opens: today the loop continues while polls() is below 5, and the new condition is polls() >= before + 2, true from 5 on. With 4 polls both settle again, with 5 both stop. For the started activity, continuing while the peeked intent is null becomes stopping when it is not null. In each case the condition is tested before each settle, so a condition that already holds costs no settle, and one that never holds costs 100.

settleUntil returns in silence when the limit is reached, just as the loops do. I would rather not make it assert, because replyOpens promises to return false in that case and the failed poll test has its own assertion with its own message afterwards. The comment on the method tells the caller to check the outcome. The first test keeps taking the started intent off the queue and comparing its class name with assertEquals, so a wrong screen is still reported by name; replyOpens would only give a bare false there.

For the first test's question, the values before and after are the same: question is 能吃西瓜吗 and status 0, then the copy gains 少量吃，两餐之间吃 and status 2. The screen now comes from resultScreen, and I have to confirm that it passes the question's id as qId and 1 as atWork, as the test does by hand. The remark that add sets the id on the same object moves to waitingQuestion, since that is where the object is now stored and handed back.

I leave the short fixed settles after pause and stop alone. They wait for no condition, so they do not belong to this helper. No new test is called for, because the existing ones are themselves the check: the same three result screen tests must pass with their assertions unchanged. A useful trial is to alter the answered status in answered for a moment and see that every test waiting for a reply notices it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Little Q: a question is asked about the diabetes type the server offers, waits for its reply, and the reply shows. */
@@ -71,6 +72,16 @@
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Settles until done holds, at most 100 times, which is 100 seconds of looper time. It returns
+     * either way, so the caller checks the outcome.
+     */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            settle();
         }
     }
 
@@ -98,29 +109,15 @@
     @Test
     public void theResultScreenWaitsForTheReplyAndThenShowsIt() throws Exception {
         Store.User user = signIn("13900000702");
-        JsonObject question = new JsonObject();
-        question.addProperty("question", "能吃西瓜吗");
-        question.addProperty("status", 0);
-        // add sets an id on the same JsonObject, which is why question.get("id") can be read back
-        // afterwards.
-        BackendStandIn.start().store.add(user.uid, "littleQ", question);
-        BackendStandIn.start().store.add(0, "littleQStaff", new JsonObject());
-        LittleQResultActivity waiting = Robolectric.buildActivity(LittleQResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LittleQResultActivity.class)
-                        .putExtra("qId", question.get("id").getAsLong()).putExtra("atWork", 1)).setup().get();
+        JsonObject question = waitingQuestion(user, "能吃西瓜吗");
+        LittleQResultActivity waiting = resultScreen(question).get();
         // One second of looper time, during which the screen asks the server and finds no reply.
         settle();
         assertNull("no reply yet", shadowOf(waiting).peekNextStartedActivity());
         // the reply comes in
-        JsonObject answered = question.deepCopy();
-        answered.addProperty("reply", "少量吃，两餐之间吃");
-        answered.addProperty("status", 2);
-        BackendStandIn.start().store.replace(user.uid, "littleQ", "id", question.get("id").getAsString(), answered);
-        // At most 100 settles, which is 100 seconds of looper time, stopping as soon as anything
-        // is started.
-        for (int i = 0; i < 100 && shadowOf(waiting).peekNextStartedActivity() == null; i++) {
-            settle();
-        }
+        BackendStandIn.start().store.replace(user.uid, "littleQ", "id", question.get("id").getAsString(),
+                answered(question, "少量吃，两餐之间吃"));
+        settleUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
         Intent replied = shadowOf(waiting).getNextStartedActivity();
         assertEquals(LittleQReplyActivity.class.getName(), replied.getComponent().getClassName());
         assertTrue(waiting.isFinishing());
@@ -164,27 +161,35 @@
         askScreen();
     }
 
-    /** An unanswered question of the user, while staff answer; its reply comes by answer(). */
-    private static JsonObject waitingQuestion(Store.User user) throws Exception {
+    /**
+     * An unanswered question of the user with the given text, while staff answer. The store's add
+     * sets an id on the same JsonObject, so callers can read it from the returned question.
+     */
+    private static JsonObject waitingQuestion(Store.User user, String text) throws Exception {
         JsonObject question = new JsonObject();
-        question.addProperty("question", "空腹能运动吗");
+        question.addProperty("question", text);
         question.addProperty("status", 0);
         BackendStandIn.start().store.add(user.uid, "littleQ", question);
         BackendStandIn.start().store.add(0, "littleQStaff", new JsonObject());
         return question;
     }
 
-    /**
-     * The copy keeps the question's id and text. The stored question is removed by that id, and
-     * the answered copy with status 2 is added in its place.
+    /** A copy of the question with the reply and status 2. It keeps the question's id and text. */
+    private static JsonObject answered(JsonObject question, String reply) {
+        JsonObject answered = question.deepCopy();
+        answered.addProperty("reply", reply);
+        answered.addProperty("status", 2);
+        return answered;
+    }
+
+    /**
+     * Removes the stored question by its id and adds the answered copy, so it also serves when the
+     * question is no longer stored.
      */
     private static void answer(Store.User user, JsonObject question) throws Exception {
-        JsonObject answered = question.deepCopy();
-        answered.addProperty("reply", "先测血糖再运动");
-        answered.addProperty("status", 2);
         Store store = BackendStandIn.start().store;
         store.remove(user.uid, "littleQ", "id", question.get("id").getAsString());
-        store.add(user.uid, "littleQ", answered);
+        store.add(user.uid, "littleQ", answered(question, "先测血糖再运动"));
     }
 
     /**
@@ -201,10 +206,8 @@
      * Peeks, so the intent stays queued. Returns false if nothing started within 100 settles, or
      * if the activity started was not LittleQReplyActivity.
      */
-    private static boolean replyOpens(LittleQResultActivity waiting) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(waiting).peekNextStartedActivity() == null; i++) {
-            settle();
-        }
+    private static boolean replyOpens(LittleQResultActivity waiting) throws Exception {
+        settleUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
         Intent replied = shadowOf(waiting).peekNextStartedActivity();
         return replied != null && LittleQReplyActivity.class.getName().equals(replied.getComponent().getClassName());
     }
@@ -217,12 +220,10 @@
     @Test
     public void theResultScreenLeftAndReturnedToStillShowsTheReply() throws Exception {
         Store.User user = signIn("13900000705");
-        JsonObject question = waitingQuestion(user);
+        JsonObject question = waitingQuestion(user, "空腹能运动吗");
         int before = polls();
         ActivityController<LittleQResultActivity> waiting = resultScreen(question);
-        for (int i = 0; i < 100 && polls() < before + 2; i++) {
-            settle();
-        }
+        settleUntil(() -> polls() >= before + 2);
         waiting.pause().stop();
         for (int i = 0; i < 5; i++) {
             settle();
@@ -257,13 +258,11 @@
     @Test
     public void aFailedPollIsTriedAgainUntilTheReplyShows() throws Exception {
         Store.User user = signIn("13900000706");
-        JsonObject question = waitingQuestion(user);
+        JsonObject question = waitingQuestion(user, "空腹能运动吗");
         BackendStandIn.start().store.remove(user.uid, "littleQ", "id", question.get("id").getAsString());
         int before = polls();
         LittleQResultActivity waiting = resultScreen(question).get();
-        for (int i = 0; i < 100 && polls() < before + 2; i++) {
-            settle();
-        }
+        settleUntil(() -> polls() >= before + 2);
         assertTrue("the failed poll is sent again", polls() >= before + 2);
         answer(user, question);
         assertTrue(replyOpens(waiting));
